The greeting on the sign-up confirmation screen shows the user's email in the same style as the words around it, so a mistyped address is easy to miss. Show the email in bold within the greeting, with the wording and punctuation unchanged.

When email is not null, populateViews builds the greeting as one interpolated String made of mSignUpHiMessage, a space, the email and a comma, and assigns it to mUserNameView. A String carries no styling, so the view draws every character the same way. The email is the one part of that line that differs between users and the one worth checking on a confirmation screen, yet nothing sets it apart.

I want a bold StyleSpan over the email only. Making the whole view bold would emphasise the greeting words as well, and the email would still not stand out. Finding the email with indexOf in the finished string could hit the wrong place, because a short value may also occur inside mSignUpHiMessage. Building the text in a SpannableStringBuilder avoids the search: its length just before and just after the email is appended gives the exact range. The comma goes in after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it outside the bold range.

Suppose mSignUpHiMessage is "Hi" and email is "a@b". Today the view receives the plain string "Hi a@b,". With the span it receives the same seven characters, with bold running from index 3 up to but not including index 6, so the comma at index 6 stays in the normal style. With a null email, the block is still skipped and the view keeps its layout text. That case is real, since LoginConfirmMagicLinkActivity passes authInfo?.authAccessTokenOrEmail, which can be null.

email is a mutable property, so Kotlin will not smart-cast it after the null check, and append should receive a non-null value. I therefore read it once into a local val. A test should pin down the unchanged text, a single bold span covering exactly the email, and the null case. It still has to be checked that the layout does not already draw mUserNameView in bold, because the emphasis would then be invisible.

@@ -7,7 +7,11 @@
 package com.galvatro.feature.signUpViaUserInfo.view.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +79,20 @@
 
     private fun populateViews() {
         // With a null email, the name view keeps its layout text.
-        if (email != null) {
-            // Produces the greeting text, a space, the email and a trailing comma.
-            mUserNameView.text = "$mSignUpHiMessage $email,"
+        val currentEmail = email
+        if (currentEmail != null) {
+            // Produces the greeting text, a space, the email in bold and a trailing comma.
+            val greeting = SpannableStringBuilder("$mSignUpHiMessage ")
+            val emailStart = greeting.length
+            greeting.append(currentEmail)
+            greeting.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                greeting.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            greeting.append(",")
+            mUserNameView.text = greeting
         }
         mThanksMessageView.text = mSignUpThanksMessage
         mVerificationView.text = mSignUpVerificationMessage
